The image helper in the Imagecalc tests can only write images one pixel high, so every case feeds the program a single row. Nothing checks that pixels in the second and later rows are counted, or that an image narrower than it is tall is read correctly. A program that only looked at the first row, or mixed up width and height, would pass every test. The tests should be able to build images with several rows. They should check that a grayscale image and a multi-channel TIFF are counted over every pixel, not just the top row.

The test class drives Imagecalc in a child JVM and builds its inputs with two helpers: run writes thresholds.txt and starts the process, and image writes a picture into the temporary folder. The image helper takes the file name, the BufferedImage type and one int array per band. It creates a BufferedImage that is samples[0].length wide and exactly 1 high, then fills each band with setSamples over that single row. Its own comment says so: width comes from the first band's sample count and height is 1.

That is the gap. Every image any test writes has one row. The expected tables only pin down counts over that row, so they cannot tell a program that walks every row from one that stops after row 0. They also cannot catch one that swaps the loop bounds for width and height, as long as the swap happens to land on the same samples. For a tool whose job is counting pixels per channel inside threshold ranges, that is the dimension most worth checking.

I want the helper to accept a height. The least disruptive shape is an overload, image(name, type, height, samples...), that does the real work. The existing image(name, type, samples...) becomes a one-line wrapper that passes a height of 1. Every current call keeps compiling and writes exactly the picture it writes today. Overload resolution is unambiguous: in the old calls the third argument is an int array, which the new int parameter rejects. In the new calls the third argument is an int, which the old int[] varargs slot rejects. The wrapper hands its int[][] straight through as the varargs array.

Inside the new overload, each band's samples are listed row by row, the order setSamples expects for a w by h rectangle. The width is samples[0].length divided by the height. I also assert that the length divides evenly, so a typo in a test's sample list fails with a clear message. Otherwise it would quietly build a narrower image with the spare samples ignored. setSamples then runs over width by height for every band. For the existing one-row calls that is samples[0].length by 1, the same rectangle as before, because all bands in those calls have the same length. The rgba case passes four arrays of five.

I considered a different helper that takes a two-dimensional array per band, one inner array per row. It reads a little more naturally, but it needs more code to flatten, and it changes the shape of every existing call site or forces a second helper anyway. A flat row-major list plus a height matches what setSamples consumes and keeps the new calls looking like the old ones.

The first new case writes a grayscale PNG two pixels wide and three high, with samples 130, 170, then 10, 200, then 135, 165, and thresholds 120,140 and 160,180. Over every pixel, 130 and 135 fall in 120-140 and 170 and 165 fall in 160-180, while 10 and 200 fall in neither. The expected row is "tall.png single channel" with 2 and 2. A program that read only the top row would see 130 and 170 and report 1 and 1. The test tells the two apart.

The second case covers the transposed shape and the per-channel path. It writes a TYPE_3BYTE_BGR TIFF one pixel wide and three high. Band 0 is red there, as the first existing test already relies on. Red is 120, 165, 100, which gives 1 and 1. Green is 140, 160, 181: 140 counts in 120-140 and 160 in 160-180, because the ranges are inclusive, and 181 is outside. Blue is 180, 180, 119, which gives 0 and 2. A width-1 image is where swapping width and height hurts most. Walking x up to the height would read past the single column, and walking only row 0 would see one pixel per channel. So I expect the table to have three rows for column.tif, in red, green, blue order like the existing RGB case.

Both new tests assert a status of 0 with err as the message, as the first test does, so a crash in the child shows its stderr. They also compare results() against the full table, header included. I reuse the header format "file_name\t120-140\t160-180" exactly as the first test expects it, so I assume nothing new about the output layout.

The class header comment says the tests write "small one-row images". That becomes false once images can have several rows, so I mend it. The comment inside the old helper about width and height moves into the new overload and describes the division by height. The wrapper's javadoc still says width x 1, which stays true.

Nothing in run, results or the existing tests changes, and no assertion is loosened. The only behaviour a reader of the tests would notice is the extra overload and two new cases that expect Imagecalc to count every pixel of a multi-row image. That is probably how the program already works, since it reports per-channel counts for whole files. If it does not, these cases are exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Runs Imagecalc in a child JVM whose working folder is a fresh temporary directory, then checks
- * what it leaves behind. Each test writes thresholds.txt and small one-row images there through
- * run and image, then inspects stdout, the exit status, err.log and results.txt.
+ * what it leaves behind. Each test writes thresholds.txt and small images, one row high unless a
+ * height is given, there through run and image, then inspects stdout, the exit status, err.log
+ * and results.txt.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,11 +50,22 @@
 	/** Writes a width x 1 image whose band b holds samples[b]. */
 	private void image(String name, int type, int[]... samples) throws Exception
 	{
-		// Width comes from the first band's sample count and height is 1, so each band array lists
-		// one row's samples.
-		BufferedImage image = new BufferedImage(samples[0].length, 1, type);
+		image(name, type, 1, samples);
+	}
+
+	/**
+	 * Writes a width x height image whose band b holds samples[b], listed row by row, so each
+	 * band's array holds width * height samples.
+	 */
+	private void image(String name, int type, int height, int[]... samples) throws Exception
+	{
+		// Width is the first band's sample count divided by the height, so the samples must fill
+		// whole rows.
+		assertEquals(0, samples[0].length % height, "samples must fill whole rows");
+		int width = samples[0].length / height;
+		BufferedImage image = new BufferedImage(width, height, type);
 		for (int b = 0; b < samples.length; b++)
-			image.getRaster().setSamples(0, 0, samples[b].length, 1, b, samples[b]);
+			image.getRaster().setSamples(0, 0, width, height, b, samples[b]);
 		String format = name.substring(name.lastIndexOf('.') + 1);
 		// ImageIO.write returns false when no writer matches the extension, so the assertion
 		// catches an unsupported format.
@@ -83,6 +95,18 @@
 				+ "b_gray.png single channel\t1\t1\n";
 		assertEquals(0, status, err);
 		assertTrue(out.contains("Results: \n" + table), out);
+		assertEquals(table, results());
+	}
+
+	@Test
+	void countsEveryRowOfAGrayImage() throws Exception
+	{
+		// Two pixels wide and three high; the top row alone would give 1 and 1.
+		image("tall.png", BufferedImage.TYPE_BYTE_GRAY, 3, new int[] {130, 170, 10, 200, 135, 165});
+		run("120,140\n160,180\n", ".");
+		String table = "file_name\t120-140\t160-180\n"
+				+ "tall.png single channel\t2\t2\n";
+		assertEquals(0, status, err);
 		assertEquals(table, results());
 	}
 
@@ -137,6 +161,21 @@
 	}
 
 	@Test
+	void countsEveryRowOfAOneColumnRgbImagePerChannel() throws Exception
+	{
+		// One pixel wide and three high, so every count beyond one comes from a lower row.
+		image("column.tif", BufferedImage.TYPE_3BYTE_BGR, 3,
+				new int[] {120, 165, 100}, new int[] {140, 160, 181}, new int[] {180, 180, 119});
+		run("120,140\n160,180\n", ".");
+		String table = "file_name\t120-140\t160-180\n"
+				+ "column.tif red channel\t1\t1\n"
+				+ "column.tif green channel\t1\t1\n"
+				+ "column.tif blue channel\t0\t2\n";
+		assertEquals(0, status, err);
+		assertEquals(table, results());
+	}
+
+	@Test
 	void filterAcceptsSuffixesIgnoringCase()
 	{
 		Filterimage filter = new Filterimage(new String[] {"TIF", "png", " "});
